The annotation tests exercise a single scenario: a 3–1 home win with Bea picked as best player. Every step of the annotation flow is written inline in that one test, and the rival-confirmation wait is copied into the refusal test. The rest of the rules stay untested. Nothing checks a match where the local side scores nothing and loses, the admin being chosen as best player, or a played match whose rival has not confirmed yet. Nothing checks that annotation opens once that rival accepts. The coverage should include these cases, and new ones should not need the whole flow copied again.

Today the first test does everything itself. It accepts carlos's invitation and calls updateData on the dashboard. It waits until every answer reads 21, clicks the score icon and confirms the question. It grabs the started intent, builds the annotation screen and types "2", "1" and "1". It checks that score1 sums to "3", steps through with next and confirms the formatted result message. It clicks child 1 of lytTeam1, steps three more times, replays the result into the dashboard and accepts the revision message. Only then does it read the match row from the store. The goal counts, the team totals in the confirmation message and the best player's position are all fixed in those lines. So the only result ever annotated is a local win of 3 to 1 with Bea as best player.

That leaves real gaps in what the test pins down. The summing of score1 is only seen with two non-zero inputs. A zero total, where the summed field must read "0" and the confirmation message must show 0, is never reached. The best player is always the second child of lytTeam1, so a wrong index mapping could slip through. An example is a screen that always stores the second local player, or that offsets the position by one. Only Bea's id is ever compared with idBestPlayerId. Bea's own goals are never checked either, although she is given one; only Ana's 2 is read back.

The refusal test has a similar hole. It opens a match one day ahead, so when the first click is refused with rival_confirm_player, two conditions are false at once: the rival is pending and the date is in the future. The test cannot tell whether the rival check holds on its own for a match that really has been played. It also never shows the happy path after the refusals. It stops at the date refusal, so nothing proves that a played match opens annotation once carlos accepts.

The accept-carlos, updateData and wait-for-21 sequence appears word for word in both tests. Adding more cases by copying it again, plus the twenty-odd lines of the annotation walk, would make the file hard to read. It would also be easy to get the confirmation text slightly wrong in one copy. So I want two helpers next to open and next. acceptRival(dashboard) answers carlos's invitation, reloads the dashboard and holds until every answer reads 21. annotate(dashboard, anaGoals, beaGoals, rivalGoals, bestPlayer) does the whole walk from the score icon to the accepted revision message.

I could make annotate return the annotation activity or the intent, but none of the new cases needs them after the flow ends. The assertions that matter inside the walk stay inside the helper, so every caller gets them. These are the summed score1 check and the RESULT_OK check. The best player is passed as a position in lytTeam1, with 0 for ana and 1 for bea. That matches how the present test picks Bea with getChildAt(1). Passing a user and searching the row views would need knowledge of the row layout that the file does not have.

Inside annotate, the typed texts become String.valueOf of the goal arguments. The expected score1 becomes String.valueOf(anaGoals + beaGoals). The confirmation message is formatted with the same two team names and the summed and rival totals as ints, as the current call passes 3 and 1. With the original inputs, 2, 1, 1 and 1, the typed texts are "2", "1" and "1". The expected score1 is "3" and the formatted message gets 3 and 1. Child 1 is clicked. That is exactly what the inline code does today, so the first test keeps every check it has.

The first test then shrinks to open, acceptRival, annotate(dashboard, 2, 1, 1, 1) and the store assertions. I keep all of those assertions: status 26, scores 3 and 1, Bea as best player, Ana's 2 goals, carlos's ranking of 100, and the two notification counts, 27 for carlos and 30 for bea. I sharpen it with one more check, that Bea's stored goals are 1. The comment about the three rating steps moves with the next calls into the helper. That comment says they pass without changing a rating yet carlos's ranking ends at 100, and it stays true there.

The new annotation test opens a match played a day ago and accepts the rival. It annotates 0 for Ana, 0 for Bea and 2 for Leones, with Ana at position 0 as best player. Under these inputs the typed texts are "0", "0" and "2", and score1 must read "0". The confirmation message must be the formatted string with Los Tigres 0 and Leones del Sur 2. The row must then hold localScore 0, rivalScore 2 and idBestPlayerId equal to Ana's id, and both players' goals must be 0. I still expect status 26, carlos's ranking of 100 and the same two notifications. The annotation was made by the same admin with the same players, so the review step should not depend on who won. That last expectation is probably right but rests on the server, which I should keep in mind if the test disagrees.

The second new test covers the pending rival on a played match. It opens the match a day in the past and leaves carlos pending. The click on the score icon must show rival_confirm_player even though the date no longer blocks. The message is dismissed and the stored status is still 23. Then acceptRival runs, and the same click must ask match_score_msg_question. Confirming it must start the annotation screen. I check that through the component class name of the next started intent against AJAnotationV2. The first test already feeds that intent into buildActivity for AJAnotationV2, so it is probably built with that class as its component.

Ordering in this test matters a little. The refusal starts no activity, so the next started activity after the confirmation should be the annotation intent and not something left over. The status check comes before acceptRival, because accepting an invitation probably touches only the notification rows, not the match status. Checking earlier keeps the assertion about the refusal itself.

The existing refusal test keeps its shape. Only its three copied lines become acceptRival(dashboard). Its comment about a first click refused for the rival and a second for the date is still accurate. Its final check, that both refusals leave status 23, stays.

The helpers need throws Exception, as open and the test methods have. press, answer and TestSession.until are called from methods that declare it today, and I should not assume they throw nothing checked. Everything they call is already used in the file: the fixture's press, message, answer and dashboard helpers, shadowOf, Robolectric.buildActivity, the R ids and strings. Intent.getComponent comes from the platform, and Intent is already imported, so no new imports are needed.

The comment at the top of the file describes "the first test" and "the second" and says each test accepts carlos's invitation itself. That stops being true, so it has to say what acceptRival and annotate do and list the four cases. There are two annotated results and two refusal scenarios.

What the suite then pins down is this. The per-player sum feeds score1 for a zero total as well as a non-zero one. The confirmation message follows whatever totals were typed. The best player is the clicked position for both the first and the second local row. A played match still refuses annotation while a rival is pending and opens it as soon as he accepts.

@@ -1,11 +1,13 @@
 /*
  * Drives annotation of a played match from the dashboard to the annotation screen under
  * Robolectric, then checks the rows the StubServer stored. open seeds the match at a given time,
- * accepts bea's invitation and waits for the score icon, leaving carlos's invitation pending. Each
- * test then accepts carlos's invitation and calls updateData so the dashboard reloads the answers.
- * The first test fills goals, picks the best player and steps through the screen with next, then
- * hands the result back to the dashboard. The second checks the two refusals shown before any
- * annotation can start.
+ * accepts bea's invitation and waits for the score icon, leaving carlos's invitation pending.
+ * acceptRival then accepts carlos's invitation and calls updateData so the dashboard reloads the
+ * answers, and annotate fills goals, picks the best player and steps through the screen with next,
+ * then hands the result back to the dashboard. Two tests annotate a played match, a local win with
+ * bea as best player and a rival win with ana as best player; the other two check the refusals
+ * shown before any annotation can start, for a played match with a pending rival and for a match
+ * still to be played.
  */
 package com.dravitro.futplayersapp.match;
 
@@ -80,16 +82,22 @@
         screen.findViewById(R.id.accept).performClick();
     }
 
-    @Test
-    public void annotatesGoalsBestPlayerAndRatingsAndTheRivalIsAskedToConfirm() throws Exception {
-        // One day in the past, so the match counts as played and the score icon leads on to
-        // annotation.
-        AJMatchDashboardV2 dashboard = open(System.currentTimeMillis() - DAY);
+    /**
+     * Accepts carlos's invitation and reloads the dashboard; the wait holds until every answer
+     * reads 21, the value once both invitations are accepted.
+     */
+    private void acceptRival(AJMatchDashboardV2 dashboard) throws Exception {
         answer(match, carlos.getId(), Config.NotificationState.notificationAccept);
-        // updateData reloads the match, and the wait holds until every answer reads 21, the value
-        // once both invitations are accepted.
         dashboard.updateData();
         TestSession.until(() -> dashboard.match.getTeamNotification().getCollectionTeamNotificationPlayer().stream().allMatch(a -> a.getStatusIdc() == 21));
+    }
+
+    /**
+     * Opens annotation from the score icon, types each local player's goals and the rival's score,
+     * picks the best player by position in lytTeam1 (0 is ana, 1 is bea) and steps to the end, then
+     * replays the result into the dashboard and accepts the revision message.
+     */
+    private void annotate(AJMatchDashboardV2 dashboard, int anaGoals, int beaGoals, int rivalGoals, int bestPlayer) throws Exception {
         dashboard.findViewById(R.id.iconScore).performClick();
         press(dashboard.getString(R.string.match_score_msg_question), R.id.confirmAccept);
         // Kept so the same intent can be passed back to the dashboard with the annotation's result
@@ -97,18 +105,17 @@
         Intent toAnnotation = shadowOf(dashboard).getNextStartedActivity();
         AJAnotationV2 annotation = Robolectric.buildActivity(AJAnotationV2.class, toAnnotation).setup().get();
 
-        // Ana 2 goals, Bea 1: Los Tigres 3; Leones 1
         LinearLayout goals = annotation.findViewById(R.id.lytPlayers);
-        ((EditText) goals.getChildAt(0).findViewById(R.id.etScore)).setText("2");
-        ((EditText) goals.getChildAt(1).findViewById(R.id.etScore)).setText("1");
-        ((EditText) annotation.findViewById(R.id.score2)).setText("1");
-        // score1 is not typed: it is summed from the per-player goals, 2 + 1 = 3, while the
-        // rival's 1 goes straight into score2.
-        assertEquals("3", ((EditText) annotation.findViewById(R.id.score1)).getText().toString());
-        next(annotation);
-        press(String.format(annotation.getString(R.string.confirm_result_annotation), "Los Tigres", 3, "Leones del Sur", 1), R.id.confirmAccept);
-        // Bea is the best player
-        ((LinearLayout) annotation.findViewById(R.id.lytTeam1)).getChildAt(1).performClick();
+        ((EditText) goals.getChildAt(0).findViewById(R.id.etScore)).setText(String.valueOf(anaGoals));
+        ((EditText) goals.getChildAt(1).findViewById(R.id.etScore)).setText(String.valueOf(beaGoals));
+        ((EditText) annotation.findViewById(R.id.score2)).setText(String.valueOf(rivalGoals));
+        // score1 is not typed: it is summed from the per-player goals, while the rival's goals go
+        // straight into score2.
+        int localGoals = anaGoals + beaGoals;
+        assertEquals(String.valueOf(localGoals), ((EditText) annotation.findViewById(R.id.score1)).getText().toString());
+        next(annotation);
+        press(String.format(annotation.getString(R.string.confirm_result_annotation), "Los Tigres", localGoals, "Leones del Sur", rivalGoals), R.id.confirmAccept);
+        ((LinearLayout) annotation.findViewById(R.id.lytTeam1)).getChildAt(bestPlayer).performClick();
         // The three remaining steps are passed without changing any rating, yet carlos's ranking
         // is later expected to be 100.
         next(annotation);
@@ -120,6 +127,16 @@
         // shows the revision message that must be accepted.
         shadowOf(dashboard).receiveResult(toAnnotation, Activity.RESULT_OK, shadowOf(annotation).getResultIntent());
         press(dashboard.getString(R.string.match_revision_msg), R.id.alertAccept);
+    }
+
+    @Test
+    public void annotatesGoalsBestPlayerAndRatingsAndTheRivalIsAskedToConfirm() throws Exception {
+        // One day in the past, so the match counts as played and the score icon leads on to
+        // annotation.
+        AJMatchDashboardV2 dashboard = open(System.currentTimeMillis() - DAY);
+        acceptRival(dashboard);
+        // Ana 2 goals, Bea 1: Los Tigres 3; Leones 1; Bea, second in lytTeam1, is the best player.
+        annotate(dashboard, 2, 1, 1, 1);
         // Read straight from the store rather than through WebService, so the raw fields (scores,
         // best player id, status) can be checked.
         JsonObject row = server().store("matches").get(match.getId());
@@ -128,6 +145,7 @@
         assertEquals(1, num(row, "rivalScore"));
         assertEquals(bea.getId().longValue(), num(row, "idBestPlayerId"));
         assertEquals(2, num(matchPlayer(match, ana.getId()), "goals"));
+        assertEquals(1, num(matchPlayer(match, bea.getId()), "goals"));
         assertEquals(100, num(matchPlayer(match, carlos.getId()), "ranking"));
         // the rival's admin confirms the result, Bea rates the players
         assertEquals(1, notifications(carlos.getId(), 27).size());
@@ -135,6 +153,42 @@
     }
 
     @Test
+    public void annotatesARivalWinWithTheAdminAsBestPlayer() throws Exception {
+        // Played yesterday like the test above, but Los Tigres score nothing: the summed score1
+        // reads 0 and the result is confirmed as a 0 to 2 defeat.
+        AJMatchDashboardV2 dashboard = open(System.currentTimeMillis() - DAY);
+        acceptRival(dashboard);
+        // Ana 0 goals, Bea 0: Los Tigres 0; Leones 2; Ana, first in lytTeam1, is the best player.
+        annotate(dashboard, 0, 0, 2, 0);
+        JsonObject row = server().store("matches").get(match.getId());
+        assertEquals(26, num(row, "statusIdc"));
+        assertEquals(0, num(row, "localScore"));
+        assertEquals(2, num(row, "rivalScore"));
+        assertEquals(ana.getId().longValue(), num(row, "idBestPlayerId"));
+        assertEquals(0, num(matchPlayer(match, ana.getId()), "goals"));
+        assertEquals(0, num(matchPlayer(match, bea.getId()), "goals"));
+        assertEquals(100, num(matchPlayer(match, carlos.getId()), "ranking"));
+        // a defeat goes to review the same way: the rival's admin confirms, Bea rates the players
+        assertEquals(1, notifications(carlos.getId(), 27).size());
+        assertEquals(1, notifications(bea.getId(), 30).size());
+    }
+
+    @Test
+    public void refusesAPlayedMatchUntilTheRivalConfirms() throws Exception {
+        // Played yesterday, but carlos is still pending: the date alone does not open annotation.
+        AJMatchDashboardV2 dashboard = open(System.currentTimeMillis() - DAY);
+        dashboard.findViewById(R.id.iconScore).performClick();
+        assertEquals(dashboard.getString(R.string.rival_confirm_player), text(message()));
+        message().dismiss();
+        assertEquals(23, num(server().store("matches").get(match.getId()), "statusIdc"));
+        // Once he accepts, the same click asks the score question and goes on to annotation.
+        acceptRival(dashboard);
+        dashboard.findViewById(R.id.iconScore).performClick();
+        press(dashboard.getString(R.string.match_score_msg_question), R.id.confirmAccept);
+        assertEquals(AJAnotationV2.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void needsConfirmedRivalsAndAPlayedMatch() throws Exception {
         // A match one day ahead with carlos still pending: the first click is refused for the
         // unconfirmed rival, the second, after he accepts, for the date.
@@ -142,9 +196,7 @@
         dashboard.findViewById(R.id.iconScore).performClick();
         assertEquals(dashboard.getString(R.string.rival_confirm_player), text(message()));
         message().dismiss();
-        answer(match, carlos.getId(), Config.NotificationState.notificationAccept);
-        dashboard.updateData();
-        TestSession.until(() -> dashboard.match.getTeamNotification().getCollectionTeamNotificationPlayer().stream().allMatch(a -> a.getStatusIdc() == 21));
+        acceptRival(dashboard);
         dashboard.findViewById(R.id.iconScore).performClick();
         assertEquals(dashboard.getString(R.string.match_not_finalized_for_date), text(message()));
         // Both refusals leave the status at 23, the value a newly created match has in
